The fill request list can show wrong rows when something happens while a page is still loading. A second load call during a running load requests the same page again, so its rows appear twice and the page after it is skipped. Rows that shift into the next page on the server also appear twice. An update event that arrives during a load can be lost when the response brings back the older row. Each loaded request should appear once, in its latest known state, and no page should be skipped because of overlapping loads.

The list is built on one assumption: each response belongs to the next page, and nothing else happens until it arrives. `fetchPage` calls `interactor.list(page, pageCount)`, and `page` moves forward only when a response is handled, by `page++` right before `items.addAll(response.list)`. Between the start of a load and that increment, `page` still names the page that is already on its way. Nothing in `load` checks for this. After the `lastPageReached` check it goes straight on to `view.showEmpty(false)` and a new request.

The fragment calls `load(false)`, probably from a scroll listener, so two calls close together are easy to produce. Take a list with page 1 loaded and `page` at 2. Two calls made before the first response is handled both request page 2 with a page size of 15. The first response appends rows 16 to 30 and sets `page` to 3. The second appends rows 16 to 30 again and sets `page` to 4. The next load then requests page 4, so rows 31 to 45 never appear.

There is a second cost to that overlap. `loadSubscription` holds only the latest load, so when two loads run, the field has forgotten the first one. A refresh can then cancel only the second, and the first response may still arrive in the freshly cleared list. Allowing only one load at a time removes this problem as well, because the field then always refers to the one load that matters.

The same symptom can occur without any overlap. If the server sorts new requests first, which is likely but which I have not confirmed, a request created between two loads pushes every row down by one. With 15 rows loaded, the first row of page 2 is then the same request as the last row of page 1. `addAll` appends it without looking at its id, so 30 rows are held for 29 distinct requests. A guard against parallel loads does not help here, because each load is correct on its own.

The third gap is in `handleEvent`. It looks up the id in `items` and does nothing when the index is -1. During a refresh the list is empty, so an update for id 7 finds no row and is dropped. If the server read the response before that change, the old version of request 7 is then appended, and the user sees a stale row right after changing it. The same happens when request 7 sits on a later page that is still loading.

For the overlap, I drop the second `load` call instead of queueing it. A queued call would load one page more than the user has scrolled for, and a later scroll can ask for that page anyway. Cancelling the running load and starting again would also avoid duplicates, but repeated scroll events could then keep restarting the same request. The dropped call does not call `view.onView()`, because that call probably ends the loading state on screen while a page is still on its way. The running load informs the view when it ends.

To know whether a load is running I use `loadSubscription` itself, through `isLoading`, and not a separate boolean. The subscription is also added to the presenter's composite subscription, which the base class probably clears at some point in the screen's life. Neither callback runs after such a cancel, so a boolean would stay true and block every later `load(false)` until someone resets it by hand. A cancelled subscription reports itself as unsubscribed, and so does a finished one, so the check recovers without extra work.

I still set `loadSubscription` to null once a page has been merged, and at the start of the error handler. RxJava unsubscribes a subscriber only after its terminal callback returns, so without this a view that asks for the next page directly from one of these callbacks would be refused. In the success path this happens after `page++` and the merge, so such a call requests the following page. In the error path `page` has not moved, so a retry requests the page that failed.

For the rows, the append becomes a merge by id. `putById` replaces the row with the same id if there is one and adds the request at the end otherwise. Replacing is better than skipping the repeated row, because the later response normally carries the newer data. The row keeps its position, so nothing jumps under the user's finger, and the existing `view.notifyDataSetChanged()` call already redraws the replaced rows. In the shifted example the list now holds 29 rows after page 2, each with its own id.

For the events, `handleEvent` also keeps the update in `updatesDuringLoad` while a load is running. It does so even when the row is already in `items`, because a shifted page can contain that row in its older version and the merge would otherwise overwrite the fresh one. `mergePage` then prefers the kept update over the row from the response. In the refresh example, request 7 appears in its updated form. An update whose id is not in the response is not inserted, so events still never add rows of their own.

There is a judgement in that preference. The response could have been read after the event, and could then contain a still newer change made by someone else. The presenter has no way to order the two that I can rely on here. I prefer the event because losing a change the user has just seen succeed is the worse outcome, and the next refresh corrects the rarer case. Two events for the same id during one load leave only the later one, since `putById` is used for that list too.

`updatesDuringLoad` is cleared when a load starts, and that one place is enough. Updates are recorded only while a load runs and are read only when its page is merged. If a load fails or is cancelled, its kept updates are discarded by the next load, whose request starts after those events and should already contain their changes. The lookup is a linear search over the loaded rows for each of the 15 new ones, which is cheap for a list that a person scrolls through. It uses the same id comparison that `handleEvent` relies on today.

One limit remains. If requests disappear on the server between two loads, rows move up and a row can fall between two pages. Merging by id cannot find a row that was never sent, and only a refresh brings it back. Solving that needs a cursor from the server instead of a page number, which is a change to the protocol and does not belong here.

A test needs a scheduler whose results can be held back. It should call `load(false)` twice before releasing the response, and check that the repository is asked for page 2 once and that the following load asks for page 3. It should also pin down a page that repeats the last loaded id, an update during a refresh, and an update to a loaded row that the arriving page repeats in its old form. Two more cases protect the recovery: a load after a failure must request the same page again, and a load after the composite subscription has been cleared must not be refused.

@@ -1,10 +1,11 @@
 /*
  * Keeps a growing, page-by-page list of fill requests for a list screen and tells the view when
  * rows change. Each load reads the current page, 15 items at a time, from the repository on the
- * scheduler's threads, then appends the rows and moves the page counter forward. A refresh or
- * first load clears the list and cancels any load still running before it starts again from page
- * 1. Update events change a row in place by id, so the list never has to be fetched again for
- * that.
+ * scheduler's threads, then merges the rows in by id and moves the page counter forward. Only one
+ * load runs at a time, so overlapping calls cannot request the same page. A refresh or first load
+ * clears the list and cancels any load still running before it starts again from page 1. Update
+ * events change a row in place by id, even when its page is still on the way, so the list never
+ * has to be fetched again for that.
  */
 package kr.co.lantadex.ui.career.request
 
@@ -40,14 +41,29 @@
     private val pageCount = 15
     private val items = mutableListOf<FillRequest>()
     /**
-     * Holds only the latest load, so resetPaging can cancel a response that is still on its way.
+     * Holds the one load that may be running, so resetPaging can cancel a response that is still on
+     * its way and load can tell that a page is already being fetched.
      */
     private var loadSubscription: Subscription? = null
+    /**
+     * Updates received since the running load started, at most one per id. They win over the rows
+     * of that load's response, which the server may have read before the change. Cleared at the
+     * start of every load.
+     */
+    private val updatesDuringLoad = mutableListOf<FillRequest>()
 
     fun getItemCount(): Int = items.size
 
     private fun fetchPage(): PagedResponse<FillRequest> {
         return interactor.list(page, pageCount)
+    }
+
+    /**
+     * A finished or cancelled load counts as unsubscribed, also when the shared composite
+     * subscription cancelled it, so a load that never reports back cannot block later ones.
+     */
+    private fun isLoading(): Boolean {
+        return loadSubscription?.isUnsubscribed == false
     }
 
     fun loadFirst() {
@@ -57,13 +73,17 @@
     }
 
     /**
-     * Only updated results are applied. A request that is not in the loaded pages is ignored, and
-     * nothing is ever inserted here.
+     * Only updated results are applied, and nothing is ever inserted here. While a load is running
+     * the update is also kept for mergePage, because the response may still carry the old row. With
+     * no load running, a request that is not in the loaded pages is ignored.
      */
     fun handleEvent(dataResult: DataResult<FillRequest>) {
         if (dataResult.updated()) {
             val resultFillRequest = dataResult.data
-            val index = items.indexOfFirst { it.id == resultFillRequest.id }
+            if (isLoading()) {
+                putById(updatesDuringLoad, resultFillRequest)
+            }
+            val index = indexOfSameId(items, resultFillRequest)
             if (index != -1) {
                 items[index] = resultFillRequest
                 view.onItemUpdated(index)
@@ -100,6 +120,10 @@
         load(true)
     }
 
+    /**
+     * Loads the next page. A call made while a page is still loading is dropped, because it would
+     * request that same page again; the running load tells the view through onView when it ends.
+     */
     fun load(isRefresh: Boolean) {
         // No request is made once the last page is loaded; the view is still told through onView.
         if (lastPageReached) {
@@ -107,6 +131,12 @@
             return
         }
 
+        if (isLoading()) {
+            return
+        }
+
+        // Updates kept for an earlier load are older than the response requested below.
+        updatesDuringLoad.clear()
         view.showEmpty(false)
         // fromCallable defers fetchPage until subscription, so the blocking repository call runs
         // on whatever thread toNetworkObservable picks, and it reads the page value current at
@@ -132,13 +162,43 @@
         }
 
         page++
-        items.addAll(response.list)
+        mergePage(response.list)
+        // The page counter and the rows are up to date, so the view may ask for the next page from
+        // the callbacks below.
+        loadSubscription = null
         view.updateTotalCount(response.totalCount)
         view.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the rows of a loaded page. Rows can shift between pages on the server, so a request that
+     * is already in the list is replaced where it stands instead of being shown twice.
+     */
+    private fun mergePage(rows: Collection<FillRequest>) {
+        rows.forEach { row ->
+            val updateIndex = indexOfSameId(updatesDuringLoad, row)
+            val latest = if (updateIndex != -1) updatesDuringLoad[updateIndex] else row
+            putById(items, latest)
+        }
+    }
+
+    private fun putById(target: MutableList<FillRequest>, request: FillRequest) {
+        val index = indexOfSameId(target, request)
+        if (index != -1) {
+            target[index] = request
+        } else {
+            target.add(request)
+        }
+    }
+
+    private fun indexOfSameId(source: List<FillRequest>, request: FillRequest): Int {
+        return source.indexOfFirst { it.id == request.id }
+    }
+
     private fun printStackTrace(it: Throwable) {
         it.printStackTrace()
+        // The page counter has not moved, so the next load requests the failed page again.
+        loadSubscription = null
         view.onView()
     }
 }
